A cluster whose members lie on both sides of the 180° meridian gets a center on the opposite side of the globe. For example, two locations at longitude 179 and -179 produce a cluster at longitude 0, because the center is a plain arithmetic mean. The cluster marker is then projected and drawn thousands of kilometres away from its members.

The center should sit between the members across the antimeridian. Clusters that do not straddle it must keep exactly the center they get today.

Today `setLocations` works out the cluster center by summing each member's latitude and longitude and dividing by the member count. That is the right answer almost everywhere on the map. Longitude, however, wraps at ±180, and a plain mean ignores the wrap.

Two locations a few hundred metres apart, one at longitude 179.99 and one at -179.99, are neighbours. Their arithmetic mean is 0, which is on the Greenwich meridian on the far side of the planet. ClusterManager passes `getCenter()` to `projection.toScreenLocation` to place the cluster marker, so the marker ends up nowhere near the locations it stands for. The click listener also receives that center. `getClusterLocation` builds its `MPPoint` from the same center, so the cluster's dummy location carries the wrong position as well. The member list and key are fine; only the position is wrong.

The surrounding block also holds dead logic. The outer check is `size() != 0`, and inside it the branch for `size() == 0` can never run. The effective behaviour is therefore a null center for an empty list and the plain mean otherwise. Since I am rewriting this computation anyway, I will express that directly and keep the null result for an empty member list. The constructor asserts at least two members and `setLocations` only ever adds, so in practice the list is never empty. Still, I do not want to change what an empty call returns.

One obvious fix is a true circular mean: convert each longitude to an angle, sum sines and cosines, and take `atan2`. It is general, but it would also run every ordinary cluster through trigonometry. Members at (10, 20) and (12, 24) would then come back as something like 22.000000000000004 instead of exactly 22. That would move every cluster marker by a floating-point hair and break any exact expectation on the center. I want clusters away from the antimeridian to produce bit-for-bit the same value they do now.

So I use a shift instead. While summing, I keep two sets of longitude statistics. One holds the raw values. The other holds "shifted" values, where every negative longitude has a full turn (360) added, so -179 becomes 181. For each set I track the minimum, maximum and sum. If the shifted set is strictly narrower than the raw set, the members sit closer together when measured across the antimeridian. In that case I average the shifted values and bring the result back into range: anything above 180 has 360 subtracted. Otherwise I use the raw sum divided by the count. The loop runs over `this.locations` in the same order as before and the division is the same, so the raw path is identical to today's arithmetic.

Comparing the two spans, rather than using a fixed rule such as "span over 180 means straddling", makes the choice robust. Members at -1 and 1 have a raw span of 2 and a shifted span of 358, so the raw mean wins and gives 0. Members that are all positive shift to the same values and produce an equal span. Members that are all negative all move by 360, which also keeps the span equal. Because the test is strictly narrower, a tie falls back to the raw path, so those clusters are untouched.

A worked example makes the behaviour concrete. Members at (10, 179) and (12, -179) currently give a center of (11, 0). With the new logic the raw span is 358 and the shifted values are 179 and 181 with a span of 2. The shifted mean is exactly 180, which is not above 180 and so stays as is, and the center becomes (11, 180).

A three-member case checks the wrap-back. Members at longitudes 178, -179 and -178 give a raw mean of about -59.67 today. Shifted, they are 178, 181 and 182, with a span of 4 against a raw span of 357. Their mean is about 180.33, which normalises to about -179.67, between the members where it belongs. The ordinary case stays as it was: (10, 20) and (12, 24) still give (11, 22), because both spans are 4 and the raw path is taken.

Latitude has no wrap of this kind in a small cluster, so it stays a plain mean. Clusters near the poles could in principle deserve spherical treatment, but cluster members are nearby points, and the mean latitude of nearby points is fine. I am not going to change that.

The changes stay small in number. I move the center computation out of `setLocations` into a static helper that takes the member list and returns a nullable `MPLatLng`. I add a separate small helper that brings a shifted mean back into range, plus two named constants for the half and full turn, so that 180 and 360 do not appear as bare literals. In `setLocations` I replace the comment claiming the center is "the plain mean", which would become false, with one that keeps the (10, 20)/(12, 24) example and points at the helper. I document the antimeridian behaviour on `getCenter`, since callers use it for screen placement. I also adjust the file's header comment, which describes the center as the average position, to say the average is taken across the antimeridian when members lie on both sides.

Ordering inside `setLocations` is unchanged. The center is still computed before `computeKey` sorts the list in place, the cached cluster location is still cleared, and every member still gets `needsRefresh`. `getClusterLocation` keeps reading `center` as before, so it picks up the corrected position with no change of its own.

`getBounds` feeds an `MPLatLngBounds.Builder` and is used when zooming to a cluster. Whether that builder handles a straddling set correctly depends on its own implementation, which probably still has to be checked separately. It is not part of this center computation and I leave it alone.

A test should pin down several results. (10, 20) and (12, 24) must give exactly (11, 22). (10, 179) and (12, -179) must give (11, 180). The three-member case above must land near -179.67. (0, -1) and (0, 1) must give longitude 0 and must not be pushed to 180. An all-negative cluster such as -10 and -12 must give -11 and not 349. Finally, a check should confirm that merging a cluster from the eastern side into one on the western side of the antimeridian yields a center between them.

@@ -1,6 +1,7 @@
 /*
  * Groups two or more nearby map locations into one marker. Cluster keeps its members, their
- * average position and a key built from their display orders, and produces a single MPLocation and
+ * average position (taken across the antimeridian when the members lie on both sides of it) and a
+ * key built from their display orders, and produces a single MPLocation and
  * view model that represent the whole group. Every change to the members goes through
  * setLocations, which recomputes center and key, discards the cached cluster location and sets
  * needsRefresh on each member; ClusterManager reads that flag to skip locations already claimed.
@@ -21,6 +22,9 @@
 
 final class Cluster {
 
+    private static final double HALF_TURN_DEGREES = 180D;
+    private static final double FULL_TURN_DEGREES = 360D;
+
     private final ArrayList<MPLocation> locations;
     private final MPClusterIconAdapter iconAdapter;
 
@@ -46,23 +50,9 @@
         this.locations.removeAll(locations);
         this.locations.addAll(locations);
 
-        MPLatLng avg = null;
-        if (this.locations.size() != 0) {
-            if (this.locations.size() == 0) {
-                avg = new MPLatLng(0D, 0D);
-            } else {
-                // The center is the plain mean, e.g. members at (10, 20) and (12, 24) give (11,
-                // 22).
-                double latSum = 0;
-                double lngSum = 0;
-                for (MPLocation loc : this.locations) {
-                    latSum += loc.getPosition().getLat();
-                    lngSum += loc.getPosition().getLng();
-                }
-                avg = new MPLatLng(latSum / this.locations.size(), lngSum / this.locations.size());
-            }
-        }
-        this.center = avg;
+        // The center is the mean of the members, e.g. members at (10, 20) and (12, 24) give
+        // (11, 22); computeCenter averages across the antimeridian when the members straddle it.
+        this.center = computeCenter(this.locations);
         // computeKey also sorts the member list in place by display order, and getLocations then
         // returns it in that order.
         this.key = computeKey();
@@ -87,6 +77,10 @@
         return key;
     }
 
+    /**
+     * The mean position of the members. Members on both sides of the antimeridian are averaged
+     * across it, so the center lies between them and not on the opposite side of the globe.
+     */
     final MPLatLng getCenter() {
         return center;
     }
@@ -152,6 +146,48 @@
         return null;
     }
 
+    /**
+     * Averages the member positions. Latitudes are averaged as they are. Longitudes are averaged
+     * as they are unless the members lie closer together when measured across the antimeridian,
+     * e.g. 179 and -179 are 358 degrees apart as given but 2 degrees apart across it; then every
+     * negative longitude is moved up by a full turn before averaging and the mean is brought back
+     * into the range -180 to 180. Members at (10, 179) and (12, -179) give (11, 180), not (11, 0).
+     */
+    private static @Nullable MPLatLng computeCenter(List<MPLocation> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+
+        double latSum = 0;
+        double lngSum = 0;
+        double shiftedLngSum = 0;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double minShiftedLng = Double.POSITIVE_INFINITY;
+        double maxShiftedLng = Double.NEGATIVE_INFINITY;
+        for (MPLocation loc : members) {
+            double lat = loc.getPosition().getLat();
+            double lng = loc.getPosition().getLng();
+            double shiftedLng = lng < 0 ? lng + FULL_TURN_DEGREES : lng;
+            latSum += lat;
+            lngSum += lng;
+            shiftedLngSum += shiftedLng;
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+            maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
+        }
+
+        int count = members.size();
+        double centerLng;
+        if (maxShiftedLng - minShiftedLng < maxLng - minLng) {
+            centerLng = normalizeLongitude(shiftedLngSum / count);
+        } else {
+            centerLng = lngSum / count;
+        }
+        return new MPLatLng(latSum / count, centerLng);
+    }
+
     private String computeKey() {
         // Sorting first makes the key independent of insertion order, e.g. display orders 7 and 3
         // give "r1-37" either way.
@@ -166,4 +202,10 @@
         return sb.toString();
     }
 
+    private static double normalizeLongitude(double lng) {
+        // A shifted mean lies between 0 and 360; values past 180 are brought back by a full turn,
+        // e.g. 181 becomes -179.
+        return lng > HALF_TURN_DEGREES ? lng - FULL_TURN_DEGREES : lng;
+    }
+
 }
